The payment tests are hard to read because the shopper's steps are buried in plumbing. Binding the pay SDK, opening the order page, idling the looper, picking a card from the popup and digging records out of the shop's data are all spelled out inside the test bodies, some of them several times. The order number and bare status numbers are repeated as literals. Make each test read as the steps and outcomes it is about, with the plumbing stated once and the numbers explained. Every existing check must stay, with the same expected values and the same timing.

The tests here describe short stories: open an order, press pay, look at the result. What the bodies actually contain is mostly machinery. The SDK test begins with an application lookup, a component name, a service set up through Robolectric and a blank activity, before it reaches the first thing a shopper would see. A reader has to filter that out to find what is being claimed.

The cause is that each test was written with its wiring in place, and the shared pieces were never given names. The service binding appears word for word in both the SDK test and the card-picking test. Building a bare activity to start from appears four times, and the pair of calls that starts the order page and fetches it with next appears in three tests, in slightly different shapes.

The literals are the second half of the problem. The order number "201" is repeated in page openings, record lookups and status checks. The statuses are worse: the successful payment expects 13 and the failed ones expect 0, and nothing beside those assertions says what the numbers mean. From the surrounding checks, 0 goes with an order that still waits for payment and 13 with one whose payment succeeded, so I call them UNPAID and PAID.

I keep the expected numbers themselves written down once in the test class instead of fetching them from the application's own code. A test that borrows its expectation from the code under test would follow a wrong change silently. With local constants, a different stored value still fails the assertion just as it does today, and the line that fails now says which state was expected.

For the wiring I choose small private static helpers, because the class already works that way: payScreen, smsCode and enterCode are exactly this kind of step. Moving everything into setUp is the obvious alternative, but then the withholding tests would also run with a bound pay SDK they never asked for. Calling bindPaySdk from the two tests that need it keeps that dependency visible.

The order page helper takes the activity it is opened from, instead of building one itself. The SDK test opens the page twice from the same orders activity, once before paying and once after. If the helper created a fresh activity each time, the second opening would come from a different place than it does now. It is probably harmless, but I see no reason to change the scenario during a readability cleanup, so the test keeps its one orders activity and passes it in both times.

The wrong-code expression deserves a name of its own. At present the test asks whether the real code starts with "1" and builds one of two strings inline. For a code of "123456" that gives "223456", and for "804512" it gives "104512". The new wrongCode picks the replacement first character and joins it to the rest, so those two inputs give "223456" and "104512" again. The result always has the same length and always differs in the first place, which is the property the test relies on.

One detail there is worth checking: joining a char to a String in Java is string concatenation, not arithmetic, because the right-hand operand is a String. So '2' followed by "23456" is "223456". An empty code is no valid input in either form; the present substring call throws on it and the new charAt call throws as well, so a missing code still shows up as a failure instead of an accidental pass.

The delayed result is the piece where timing matters. After the SDK reports a payment, the app shows the result about 1.5 s later, so the test advances the main looper in steps of 500 ms until a started activity is waiting. I move that loop intact, together with its explanation, into a helper that then returns the result page. The unpaid attempt earlier in the same test fetches its result directly without that loop, and I leave it so, since using the slower route there would hide a change in when the unpaid answer arrives.

Picking a card is likewise one action for the shopper but three statements in the test: click the bank row, find the list inside the latest popup, click an item. The helper takes the position, so the test still states that it chooses the child at index 1. The checks on the card's last digits before and after stay in the test body, because they are what shows that the choice really took effect on the page.

The record lookups go through two readers. One returns a field of the reimbursement belonging to the order, which serves both the SMS code and the card id comparison. The other returns the order's status as an int, with the same conversion through Number as before. That conversion has to stay: comparing a boxed value directly against an int constant could fail on type alone if the data ever holds another numeric type. The readers look the record up at the moment they are called, so nothing is read earlier than today.

I leave the construction of the second bank card where it is. It is used by one test only, and the fact that it is a copy of the first card with another number is part of what that test sets up, so hiding it would make the scenario less clear. The same goes for clearing the card table in the test about a left page, where the comment beside it already explains the purpose.

Order of events needs care when steps move into methods. The service is still bound before the activity is built and the order page started, and in the card test the second card still exists before the page is opened. In payScreen I keep the local activity variable, so the blank activity is still created before the business helper is asked for its instance, as it is now.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its value: a successful withholding leaves status 13, a wrong code and an unpaid SDK answer leave 0, the texts of the result pages match as before, and the reimbursement carries the id of the second card. All helpers are private, so nothing outside the class can depend on them, and the imports the tests already have are sufficient.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** The seeded order that still waits for its payment. */
+    private static final String ORDER_ID = "201";
+
+    /** Order statuses as the shop's data holds them. */
+    private static final int UNPAID = 0;
+    private static final int PAID = 13;
+
     @Before
     public void setUp() {
         TestShop.server().data().reset();
@@ -66,46 +73,36 @@
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals("支付成功", text(result, R.id.tv_result));
         assertEquals("继续购物", text(result, R.id.btn_right));
-        assertEquals(13, status("201"));
+        assertEquals(PAID, orderStatus());
     }
 
     @Test
     public void wrongSmsCodeFailsThePayment() {
         PayNowActivity pay = payScreen();
-        String code = smsCode();
-        enterCode(pay, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        enterCode(pay, wrongCode(smsCode()));
         PayResultActivity result = next(PayResultActivity.class);
         assertEquals("支付失败", text(result, R.id.tv_result));
         assertEquals("验证码错误，支付失败", text(result, R.id.tv_script));
-        assertEquals(0, status("201"));
+        assertEquals(UNPAID, orderStatus());
     }
 
     @Test
     public void paySdkAnswersUnpaidUntilItPays() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayService.class),
-                Robolectric.setupService(PayService.class).onBind(null));
-        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
-        ZhiShowOrderActivity.startActivity(orders, "201", 1);
-        ZhiShowOrderActivity order = next(ZhiShowOrderActivity.class);
+        bindPaySdk();
+        Activity orders = emptyScreen();
+        ZhiShowOrderActivity order = openOrder(orders);
         shown(order, "待付款");
         shown(order, "尾号6789");
         click(order.findViewById(R.id.ll_ok));
         PayResultActivity unpaid = next(PayResultActivity.class);
         assertEquals("支付失败", text(unpaid, R.id.tv_result));
         assertEquals("支付未完成", text(unpaid, R.id.tv_script));
-        assertEquals(0, status("201"));
+        assertEquals(UNPAID, orderStatus());
 
         PayService.setPaidForTest(true);
         click(order.findViewById(R.id.ll_ok));
-        // the app shows the result a moment (1.5 s) after the SDK answers
-        TestShop.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        assertEquals("支付成功", text(next(PayResultActivity.class), R.id.tv_result));
-        ZhiShowOrderActivity.startActivity(orders, "201", 1);
-        shown(next(ZhiShowOrderActivity.class), "成功支付(元)");
+        assertEquals("支付成功", text(delayedResult(), R.id.tv_result));
+        shown(openOrder(orders), "成功支付(元)");
     }
 
     /** The card picked in the order's card list is the one the payment is asked of. */
@@ -115,37 +112,66 @@
         second.remove("id");
         second.put("cardNumber", "6222021001123451234");
         Object secondId = TestShop.server().data().insert("bankCards", second).get("id");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayService.class),
-                Robolectric.setupService(PayService.class).onBind(null));
-        ZhiShowOrderActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "201", 1);
-        ZhiShowOrderActivity order = next(ZhiShowOrderActivity.class);
+        bindPaySdk();
+        ZhiShowOrderActivity order = openOrder(emptyScreen());
         shown(order, "尾号6789");
-        click(order.findViewById(R.id.ly_bank));
-        RecyclerView cards = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
-        click(cards.getChildAt(1).findViewById(R.id.ly_item));
+        pickCard(order, 1);
         shown(order, "尾号1234");
         click(order.findViewById(R.id.ll_ok));
         next(PayResultActivity.class);
-        assertEquals(secondId, TestShop.server().data().find("reimbursements", "orderId", "201").get("cardId"));
+        assertEquals(secondId, reimbursement("cardId"));
     }
 
     /** An order page that was left no longer acts on the verification result. */
     @Test
     public void aLeftOrderPageIgnoresTheVerificationResult() {
         TestShop.server().data().table("bankCards").clear(); // without a card the result opens card entry
-        ZhiShowOrderActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "201", 1);
-        shown(next(ZhiShowOrderActivity.class), "待付款");
+        shown(openOrder(emptyScreen()), "待付款");
         Screens.closeAll();
         EventBus.getDefault().post(new RenzhengEvent("5"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A bare screen to open the app's pages from. */
+    private static Activity emptyScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The page of the seeded order, opened from the given screen. */
+    private static ZhiShowOrderActivity openOrder(Activity from) {
+        ZhiShowOrderActivity.startActivity(from, ORDER_ID, 1);
+        return next(ZhiShowOrderActivity.class);
+    }
+
+    /** Lets the app bind to the pay SDK's service. */
+    private static void bindPaySdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PayService.class),
+                Robolectric.setupService(PayService.class).onBind(null));
+    }
+
+    /** Picks the card at the position in the order's card list. */
+    private static void pickCard(ZhiShowOrderActivity order, int position) {
+        click(order.findViewById(R.id.ly_bank));
+        RecyclerView cards = shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
+        click(cards.getChildAt(position).findViewById(R.id.ly_item));
+    }
+
+    /** The result page of a paid SDK payment: the app shows it a moment (1.5 s) after the SDK answers. */
+    private static PayResultActivity delayedResult() {
+        TestShop.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return next(PayResultActivity.class);
+    }
+
     /** The pay screen for the seeded unpaid order 201 (129.00), opened the way the app opens it. */
     private static PayNowActivity payScreen() {
-        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
-        CoreBusinessUtil.getInstance().pay(orders, 0, "201", "129.00", "1", 0);
+        Activity orders = emptyScreen();
+        CoreBusinessUtil.getInstance().pay(orders, 0, ORDER_ID, "129.00", "1", 0);
         PayNowActivity pay = next(PayNowActivity.class);
         shown(pay, "6789");
         click(pay.findViewById(R.id.tv_pay));
@@ -156,7 +182,13 @@
 
     /** The code the stand-in texted to the card's phone for this payment. */
     private static String smsCode() {
-        return (String) TestShop.server().data().find("reimbursements", "orderId", "201").get("validateCode");
+        return (String) reimbursement("validateCode");
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
     }
 
     private static void enterCode(PayNowActivity pay, String code) {
@@ -164,7 +196,12 @@
         ((EditText) dialog.findViewById(R.id.pay_password_input)).setText(code);
     }
 
-    private static int status(String orderId) {
-        return ((Number) TestShop.server().data().find("orders", "id", orderId).get("status")).intValue();
+    /** A field of the reimbursement the shop holds for the seeded order. */
+    private static Object reimbursement(String field) {
+        return TestShop.server().data().find("reimbursements", "orderId", ORDER_ID).get(field);
+    }
+
+    private static int orderStatus() {
+        return ((Number) TestShop.server().data().find("orders", "id", ORDER_ID).get("status")).intValue();
     }
 }
